Sharing from the exam result screen does not share the result. Whatever the score, the shared card has the same promotional title, link, thumbnail and fixed description, so friends never see the subject, the score, whether the exam was passed, or how long it took.

The share icon should let the user choose between two options. One shares a picture of the result screen. The other shares the existing recommendation link. In both cases the accompanying text should state the subject, score, pass status and time spent. If the picture cannot be produced, the share should fall back to the link.

Today the right-hand title icon goes straight to shareExamScore, which builds a ShareBoardConfig and a fresh ShareAction and opens the board. When a platform is picked, mShareBoardClickCallBack builds a UMWeb. If shareResourceBean has arrived it uses the server's url, image and title. Otherwise it uses a fixed link, a fixed title and R.mipmap.logo_news. Both branches set the same hard-coded promotional description. None of the values initData computes reach the share: mTestScore, the pass decision against 80, the subject title from mCourseExamBean.getList() and the formatted duration are all absent.

The cause is that the pass decision and the formatted duration live only in local variables and TextViews inside initData, and the share callback was written as a generic app-promotion share. That is why the two branches are near copies of each other. The fix has two parts. The result values need to outlive initData. The share path needs a way to carry them, either as a picture of the screen or as text alongside the existing link.

I keep the pass decision as a field, mPassed, assigned from mTestScore >= 80. The existing if then reads that field, so the 80/79 boundary is unchanged. I also keep the formatted duration as mExamTimeText. It is assigned right after the existing String.format, so it holds exactly what the screen shows, for example "02分05秒" for 125000 ms. The on-screen text and its spans stay as they are.

The summary is built on demand from mCourseExamBean.getList().getTitle(), mTestScore, mPassed and mExamTimeText. For a score of 85 in a subject titled 内科 with 125000 ms spent, it reads "我刚完成了《内科》模拟考试，得分85分，已通过考试，用时02分05秒". For 79 the pass part becomes 未通过考试. Building it at share time rather than caching a string in initData keeps it in one place. It also means a null mExamTimeText, which can only happen if initData never finished, simply drops the time clause instead of printing "null".

For choosing between picture and link, the code already has an open question to resolve. The board callback receives a null media for anything that is not a real platform and returns early. I could hang custom buttons off the share board, but that depends on drawable resource names I would have to add. A plain android.app.AlertDialog with two items is self-contained and matches the file's Chinese labels. So onRightClick shows a dialog titled with R.string.share. The items are 分享成绩截图 and 分享推荐链接. The choice sets mShareAsImage, and then the existing shareExamScore runs. That method keeps building the board exactly as before, so the five listed platforms and the board styling stay the same.

For the picture, I draw the activity's content view, android.R.id.content, into an ARGB_8888 bitmap with a Canvas. The drawing happens at the top of shareExamScore, only when picture mode is chosen. By then the chooser dialog is still showing, since its item listener runs before it is dismissed, and the share board has not opened yet. Both are separate windows and are not part of the content view's draw anyway. Drawing the content view rather than the decor view leaves out the status bar area. If the view has no size yet, or the allocation throws OutOfMemoryError, mResultSnapshot is left null. I do not recycle the previous bitmap explicitly, because the share SDK may still hold a UMImage built on it while an earlier share is finishing. Replacing the reference and letting the collector reclaim it is safer.

In the board callback, picture mode with a snapshot shares a UMImage built from the bitmap, with the summary passed through withText for platforms that show text next to an image. If picture mode was chosen but the snapshot is null, the user gets a toast and the link is shared instead. Failing silently would be worse, and aborting would be worse still. Link mode and that fallback go through one helper that builds the UMWeb. It replaces the two duplicated branches, so the choice between server content and fixed fallback happens in a single place.

The link keeps its current source of url, thumbnail and title. The server values are used when shareResourceBean is set, and the fixed link, fixed title and logo_news otherwise. Only the description changes, from the fixed promotional sentence to the result summary. The description is the field platforms render under the title, so the result is visible without opening the link. The fixed description text is no longer used anywhere and goes away with the duplicated branches.

The null-media early return stays at the top of the callback, so a board interaction with no platform still does nothing. The share callbacks are untouched. onResult, onError and onCancel still only toast, and the screen stays open. The three follow-up buttons and their RESULT_OK extras are unaffected. NewExamActivity reads those extras through startActivityForResult, so it gets the same results it gets today. The generated view binding only calls onViewClicked, which keeps its signature.

Several comments need mending. The class header says the icon opens a share board and picking a platform shares fetched or fallback content. It must now mention the chooser and the two kinds of share. The shareResourceBean comment says sharing uses the fallback while it is null. That now holds for link sharing only, and picture sharing does not depend on it. The new fields get short comments in the file's style, saying who sets them and when they may be null.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.Bitmap and android.graphics.Canvas. They all come from the platform. The UMImage constructor taking a Context and a Bitmap, and ShareAction.withText and withMedia with a UMImage, belong to the share SDK the file already uses.

One edge case is an exam that ran past 99 minutes. Then mExamTimeText holds three digits of minutes, for example "150分05秒", and the summary shows that same text. I leave the existing span offset alone, because this task is about what gets shared, not about the on-screen sizing. Another edge case is tapping the icon again after a share. That creates a new ShareAction as before. In picture mode it also redraws the snapshot, so the picture always matches the current screen.

A test should pin down several things. The summary should contain the subject, the score with 分, and 已通过考试 at exactly 80 but 未通过考试 at 79. The duration should read "02分05秒" for a 125000 ms gap. Choosing the first dialog item should set picture mode and produce a non-null bitmap once the screen is laid out. A null snapshot in picture mode should still lead to a link share. In link mode, the UMWeb title and url should come from shareResourceBean when it is present and from the fixed fallback when it is not, with the summary as the description in both cases.

@@ -3,13 +3,19 @@
  * choice. setRootView reads the score and exam details from the launching intent and the start and
  * end times from preferences. initData relies on those values: it fills in the user, pass message,
  * coloured score and time spent, then starts an asynchronous fetch of share content. The
- * right-hand title icon opens a share board, and picking a platform shares either the fetched
+ * right-hand title icon first asks whether to share a picture of the result screen or the
+ * recommendation link, then opens a share board. Picking a platform shares the picture together
+ * with a result summary, or a link whose description is that summary, built from the fetched
  * content or a built-in fallback. Tapping one of three actions returns RESULT_OK with a single
  * boolean extra and closes the screen.
  */
 package com.pelrevex.pelrevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -85,10 +91,28 @@
     private ShareAction mShareAction;
     private String category_id;
     /**
-     * Stays null until the network response arrives and is parsed; while it is null, sharing uses
-     * the fallback link and image.
+     * Stays null until the network response arrives and is parsed; while it is null, link sharing
+     * uses the fallback link and image.
      */
     public ShareResourceBean shareResourceBean;
+    /**
+     * Whether the score reached the pass mark; set by initData and used in the shared summary.
+     */
+    private boolean mPassed;
+    /**
+     * Time spent as shown on screen, for example "02分05秒"; set by initData.
+     */
+    private String mExamTimeText;
+    /**
+     * Chosen in the dialog opened by the title icon: true shares a picture of this screen, false
+     * shares the recommendation link.
+     */
+    private boolean mShareAsImage;
+    /**
+     * Picture of the result screen, drawn just before the share board opens in picture mode; null
+     * when it could not be drawn.
+     */
+    private Bitmap mResultSnapshot;
 
     @Override
     public void setRootView() {
@@ -113,7 +137,8 @@
         mTvUser.setText(mCourseExamBean.getList().getUser_name());
 
         // 80 is the pass mark, so a score of 80 passes and 79 fails.
-        if (mTestScore >= 80) {
+        mPassed = mTestScore >= 80;
+        if (mPassed) {
             mTvPass.setText("恭喜通过考试！");
         } else {
             mTvPass.setText("很遗憾未能通过考试！");
@@ -135,6 +160,8 @@
         // Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 and 5,
         // formatted as "02分05秒".
         String examTimeText = String.format("%02d分%02d秒", showTime / 60000, showTime / 1000 % 60);
+        // Kept so the shared summary shows the same duration as the screen.
+        mExamTimeText = examTimeText;
         SpannableString examTimeSpannable = new SpannableString("考试用时：" + examTimeText + "(" + startTime + "~" + endTime + ")");
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
         // With two-digit minutes, the label (5 characters) plus the duration (6) plus the opening
@@ -152,7 +179,18 @@
 
     @Override
     protected void onRightClick() {
-        shareExamScore();
+        // Ask first whether the result itself (as a picture of this screen) or the recommendation
+        // link should be shared; the share board then opens for the chosen kind.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.share))
+                .setItems(new String[]{"分享成绩截图", "分享推荐链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareAsImage = which == 0;
+                        shareExamScore();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,6 +198,10 @@
      */
     private void shareExamScore() {
         //------------------------友盟分享----------------------------------
+        // Drawn before the board opens so the picture shows only the result screen.
+        if (mShareAsImage) {
+            captureResultSnapshot();
+        }
         //自定义分享版面
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText(getString(R.string.share));
@@ -184,26 +226,19 @@
         public void onclick(SnsPlatform snsplatform, SHARE_MEDIA media) {
             // A null platform means nothing was chosen, so no share starts.
             if (media == null) return;
-            if (shareResourceBean!=null){
-                String url =shareResourceBean.getList().getUrl();
-                UMWeb web = new UMWeb(url);
-                String imgUrl = shareResourceBean.getList().getImgUrl();
-                UMImage thumb = new UMImage(ExamFinishInfoActivity.this, imgUrl);
-                web.setTitle(shareResourceBean.getList().getTitle());//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("紧跟卫计委政策，北医、协和、河医大等多家医学院联合推荐，提供2018住陪考试资格证最新题库");//描述
-                // The server-supplied link, thumbnail and title are used when the fetch succeeded;
-                // the description is the same fixed text in both branches.
-                mShareAction.setPlatform(media).setCallback(mOnShareCallBack).withMedia(web).share();
-            }else {
-                // The fallback uses a fixed link, a fixed title and the bundled logo image.
-                UMWeb web = new UMWeb("http://download.example/api/Index/medical_download.html");
-                UMImage thumb = new UMImage(ExamFinishInfoActivity.this, R.mipmap.logo_news);
-                web.setTitle("我正在参加住陪考试，推荐一款95%的住院医师都在用的过考神器！");//标题
-                web.setThumb(thumb);  //缩略图
-                web.setDescription("紧跟卫计委政策，北医、协和、河医大等多家医学院联合推荐，提供2018住陪考试资格证最新题库");//描述
-                mShareAction.setPlatform(media).setCallback(mOnShareCallBack).withMedia(web).share();
+            String summary = buildResultSummary();
+            if (mShareAsImage && mResultSnapshot != null) {
+                // The picture carries the result itself; the summary goes along as text for the
+                // platforms that show text next to an image.
+                UMImage image = new UMImage(ExamFinishInfoActivity.this, mResultSnapshot);
+                mShareAction.setPlatform(media).setCallback(mOnShareCallBack).withText(summary).withMedia(image).share();
+                return;
             }
+            if (mShareAsImage) {
+                // The picture could not be drawn, so the link is shared instead of nothing.
+                ToastUtils.showToast(ExamFinishInfoActivity.this, "成绩截图生成失败，改为分享链接");
+            }
+            mShareAction.setPlatform(media).setCallback(mOnShareCallBack).withMedia(buildLinkMedia(summary)).share();
         }
     };
 
@@ -249,6 +284,69 @@
             }
         });
     }
+    /**
+     * Builds the text that goes with a shared result: subject, score, pass status and time spent.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("我刚完成了《").append(mCourseExamBean.getList().getTitle()).append("》模拟考试，");
+        summary.append("得分").append(mTestScore).append("分，");
+        summary.append(mPassed ? "已通过考试" : "未通过考试");
+        if (mExamTimeText != null) {
+            summary.append("，用时").append(mExamTimeText);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Builds the shared link. The server-supplied link, thumbnail and title are used when the
+     * fetch succeeded; otherwise a fixed link, a fixed title and the bundled logo image. The
+     * description is the result summary in both cases.
+     */
+    private UMWeb buildLinkMedia(String description) {
+        if (shareResourceBean != null) {
+            UMWeb web = new UMWeb(shareResourceBean.getList().getUrl());
+            UMImage thumb = new UMImage(ExamFinishInfoActivity.this, shareResourceBean.getList().getImgUrl());
+            web.setTitle(shareResourceBean.getList().getTitle());//标题
+            web.setThumb(thumb);  //缩略图
+            web.setDescription(description);//描述
+            return web;
+        }
+        UMWeb web = new UMWeb("http://download.example/api/Index/medical_download.html");
+        UMImage thumb = new UMImage(ExamFinishInfoActivity.this, R.mipmap.logo_news);
+        web.setTitle("我正在参加住陪考试，推荐一款95%的住院医师都在用的过考神器！");//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(description);//描述
+        return web;
+    }
+
+    /**
+     * Draws the result screen into a bitmap so the score, subject and time spent can be shared as
+     * a picture. Leaves mResultSnapshot null when the screen has not been laid out yet or the
+     * bitmap cannot be allocated. The previous picture is only dropped, not recycled, since a
+     * share still in progress may hold on to it.
+     */
+    private void captureResultSnapshot() {
+        mResultSnapshot = null;
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            content.draw(canvas);
+            mResultSnapshot = bitmap;
+        } catch (OutOfMemoryError e) {
+            mResultSnapshot = null;
+        }
+    }
+
     @OnClick({R.id.tv_error, R.id.tv_paper, R.id.tv_re_exam})
     public void onViewClicked(View view) {
         switch (view.getId()) {
